Two of the JSON readers here are harder to follow than they need to be. The version reader guards "code" with a null test that can never be true, and the seven-day time reader repeats the same lookup seven times with only the key suffix changing. Make both easier to read and change without altering any result a caller gets today, including the defaults returned on bad input.

In getVersionInfo the code value is read with a ternary: version.get("code") == null ? 0 : version.optInt("code"). In org.json, get never returns null. It throws JSONException when the key is absent, and a JSON null comes back as JSONObject.NULL, which is not a Java null. So the 0 branch is dead. The only work get does here is throwing for a missing key, which sends control to the catch and returns v with its default fields. Someone reading the line would reasonably think a missing code becomes 0 and parsing carries on to name and url. It doesn't, and the comment above the line has to explain the real behaviour.

I want that behaviour stated in the code. A has("code") check that returns v straight away does this. has is true exactly when get would not throw, so a present key, even a JSON null, still goes on to optInt. An absent key returns the same untouched v that the catch returns today. I could also switch to getInt, but that throws for a non-numeric string where optInt gives 0. That would change results, so optInt stays. The casts for name and url stay too, so a non-string name still ends in the catch with code already set, as now. The header comment's promise of a partly filled VersionInfo still holds.

getTime builds its list with seven near-identical optString calls on mouth_0 through mouth_6. A loop over the day index from 0 to 6 that builds the key as "mouth_" plus the index gives the same seven entries in the same order. A missing key still gives "", and there is less room for a typo in any one key. A missing "datas" object still throws from getJSONObject before the loop runs, so the list stays empty in that case. I'm rewording the comment above it so it still matches and names the key range.

Some examples. For {"version":{"code":"12","name":"a","url":"u"}}, both versions give code 12, name "a" and url "u". For {"version":{"name":"a"}}, the present code throws from get("code") and returns the default v. The new code takes the has branch and returns the same default v. For {"version":{"code":null,"name":"a","url":"u"}}, optInt gives 0 both ways and name and url are still set. For {"datas":{"mouth_0":"x","mouth_3":"y"}}, both versions produce ["x","","","y","","",""]. For {} both produce an empty list.

HorseActivity calls getVersionInfo, but no caller of getTime appears in the program, so neither change should ripple outward. I'm leaving getorders alone: its setters differ per field and even per key (isgo against setIs_go), and nothing simpler fits there. Tests should pin down the cases above. For the version reader that means a missing code giving a default VersionInfo, and a present code of JSON null giving 0 with name and url filled. For the time reader that means exactly seven entries in key order, with gaps filled by "".

@@ -108,10 +108,12 @@
 		try {
 			JSONObject js = new JSONObject(result);
 			JSONObject version = js.getJSONObject("version");
-			// A missing "version" or "code" throws from get, so the catch returns v with its
-			// default fields.
-			int code = version.get("code") == null ? 0 : version.optInt("code");
-			v.code = code;
+			// A missing "version" throws from getJSONObject and a missing "code" returns early,
+			// so either way v comes back with its default fields.
+			if (!version.has("code")) {
+				return v;
+			}
+			v.code = version.optInt("code");
 			// Fields are set in order, so a missing or non-string "name" or "url" returns v with
 			// code, and maybe name, already set.
 			v.name = (String) version.get("name");
@@ -131,15 +133,11 @@
 		try {
 			JSONObject all = new JSONObject(result);
 			// Without a "datas" object the list comes back empty; otherwise it always has seven
-			// entries, with "" for each missing mouth_ key.
+			// entries, mouth_0 through mouth_6 in order, with "" for each missing key.
 			JSONObject datas = all.getJSONObject("datas");
-			time.add(datas.optString("mouth_0"));
-			time.add(datas.optString("mouth_1"));
-			time.add(datas.optString("mouth_2"));
-			time.add(datas.optString("mouth_3"));
-			time.add(datas.optString("mouth_4"));
-			time.add(datas.optString("mouth_5"));
-			time.add(datas.optString("mouth_6"));
+			for (int day = 0; day < 7; day++) {
+				time.add(datas.optString("mouth_" + day));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
